Tapping confirm on the change-payment-password screen twice before the server answers starts the whole key-then-change sequence twice. That means two one-time keys and two password change requests, and two toasts that may contradict each other. While the calls run, nothing on screen shows that work is in progress, and editing a field can make the button active again mid-flight. The button should stay inactive and ignore taps from the moment a valid confirm starts until the outcome is known. It should come back only after an error, a timeout or a rejection from the server.

Today the confirm branch of onClick reads the three fields, runs the chain of length checks and, in the final else, sends the GetRandomKeyAction request with msgType "71000085". Its onSuccess encrypts the three fields with the returned key and keyId and immediately sends the ModifyPayPwdAction request with msgType "71000089". Nothing records that this chain is running. The button's clickability is driven only by the TextWatcher, which makes it clickable and red whenever all three trimmed fields are non-empty. When a confirm starts, the fields are full, so the button stays active for the whole round trip.

The result is that a second tap during that window passes validation again, because the fields have not changed. It then fires a second key request and later a second change request. Each chain ends in its own toast: "0000" shows the success string and calls finish, and any other code shows errInfo. The second change request is probably judged against a password the first one has already replaced, so the user can see a success toast followed by an error toast, or the other way round. The screen may also close or stay open depending on which answer arrives last. That is the real weakness in this file's own job, and it rests entirely on the two chained calls this activity makes.

The keypad also stays open while the calls run, so the user can still type into the fields. Every keystroke runs afterTextChanged, which recomputes the button purely from field contents. Even if I only greyed the button at submit time, the next keystroke would switch it back to red and clickable. Whatever represents "a change is running" therefore has to be part of the same rule the watcher uses, not a one-off setClickable call.

I keep one boolean, submitting, on the activity. A single method, updateConfirmButton, makes the button clickable with the red selector background only when submitting is false and all three trimmed fields hold text. Otherwise it makes the button non-clickable with button_initail. The watcher's afterTextChanged delegates to it, so the existing rule survives unchanged for the idle case: empty or whitespace-only fields still leave the button inactive. A small setSubmitting method sets the flag and re-runs updateConfirmButton, so the look always follows the flag. onCreate calls updateConfirmButton instead of setting clickable false and the initial background by hand. At that point the fields are empty and submitting is false, so the first state is exactly what it is now.

Greying the button is not enough by itself. setClickable(false) only stops touch clicks, and a second tap can be dispatched before the first click handler has changed anything visible. So the confirm branch starts with an early return when submitting is already true. That check comes before the fields are read or validated, so a tap during a running change neither shows a validation toast nor touches the network.

The other shape the code suggests is to leave everything inline and sprinkle setSubmitting calls into the nested anonymous callbacks. That works, but the flag has to be lifted on five different exit paths: key error, key timeout, change error, change timeout and a non-"0000" change answer. Inside two levels of anonymous NetCallback nested in an else branch, those paths are hard to read and easy to miss. I rather pull the chain into two methods. requestRandomKey builds and sends the key request, and its onSuccess only extracts keyId and keyData and hands them to submitModify. submitModify does the three getEncryptPassword calls, fills the ModifyPayPwdAction request exactly as today and sends it with TIMEOUT.VERY_SLOW. Each method then has one callback whose three outcomes are easy to check against the flag.

With the chain moved out, the validation in onClick no longer needs the final else. The ladder ends after the confirm-length check. If msg is set, it is toasted and the handler returns. Otherwise setSubmitting(true) runs and requestRandomKey is called. The old trailing return and its comment about skipping the toast go away, because the toast now sits inside the msg check. The existing comment about checking old, new and confirm in order and reporting only the first failure stays true.

Deciding when to lift the flag is the heart of the change. Errors and timeouts on either call show the same toasts as before, errMsg and connect_timeout, and then call setSubmitting(false). A non-"0000" answer shows errInfo and also calls setSubmitting(false). The fields are untouched in all these cases, so updateConfirmButton brings the red, clickable button straight back for another try. The "0000" path shows the success string and calls finish, but deliberately leaves submitting true, so a closing screen cannot be tapped into a third request. The comments on those callbacks say this instead of the old wording that errors "only show a toast".

Take a concrete case: the user fills three six-character fields and taps confirm twice quickly. Today that gives two "71000085" requests, each followed by a "71000089" request, and two result toasts. With the flag, the first tap passes validation, sets submitting, greys the button and sends one "71000085" request. The second tap hits the early return, so exactly one key request and one change request go out.

A second case: the server answers the change with some code other than "0000", say "1001", and an errInfo text. Today the errInfo toast appears and the button stays red, as it was. With the flag, the same toast appears, submitting drops to false and the button returns to red and clickable because the fields still hold text. The visible result after a failure is the same as today, which is what I want.

Some things are deliberately left as they are. The encryption still happens when the key response arrives, using whatever the fields hold at that moment, and the three cipher fields are still filled only then, so their field comment stays true. The message types, acctType "101", the customer and account fields, the timeouts and every toast text are unchanged, so nothing a server relies on moves. The return arrow still closes the screen at any time. I am not adding a progress text, because the file has no string for it and a new resource lies outside this change. The greyed button is the busy signal. The class comment at the top gains a sentence saying that the button stays inactive during the two calls and comes back after any failure or rejection.

For tests, I would pin down several things. A second performClick on the button while the first key request is pending must not reach NetManager again. The button must be non-clickable with the initial background right after a valid confirm, and typing into a field must not change that. Each of the five failure paths must leave submitting false and the button clickable when the fields are full. A "0000" answer must call finish and leave the button inactive. One regression to cover is that invalid input, such as a five-character new password, still gives only the new-password length toast, sends nothing and leaves the flag false.

@@ -4,7 +4,8 @@
  * fetches a one-time key and key id, which each field uses to encrypt its own content. The second
  * sends the three ciphers with the user's identifiers and reports the outcome with a toast. A
  * shared TextWatcher switches the button's look and clickability as fields fill, and the keypad is
- * opened in onCreate and released in onDestroy.
+ * opened in onCreate and released in onDestroy. While the two calls run, the button stays inactive
+ * and further taps are ignored; an error, a timeout or a rejection makes it usable again.
  */
 package com.chinaums.pppay;
 
@@ -41,6 +42,11 @@
 	 * are sent.
 	 */
 	String encryptedOldPwd, encryptedNewPwd, encryptedConfirmPwd;
+	/**
+	 * True from the moment a valid confirm sends the key request until the change call reports a
+	 * failure; while set, the confirm button stays inactive whatever the fields hold.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,9 @@
 		returnView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
-		// The button starts inactive; textWatcher enables it once all three fields hold text.
-		confirmButton.setClickable(false);
-		confirmButton.setBackgroundResource(R.drawable.button_initail);
+		// The button starts inactive; textWatcher enables it once all three fields hold text and
+		// no password change is running.
+		updateConfirmButton();
 		
 		keypad = new SecurityKeypad();
 		// The keypad callbacks are left empty; input reaches the fields directly and is read from
@@ -113,6 +119,11 @@
 		if(id == R.id.uptl_return){
 			finish();
 		}else if(id == R.id.ppplugin_modifypwd_btn_confirm){
+			// A change already on its way ignores further taps, including ones that arrive before
+			// the button's look has caught up.
+			if(submitting){
+				return;
+			}
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			String conPwd = confirmPwdEdit.getText().toString();
@@ -132,82 +143,127 @@
 				msg = getResources().getString(R.string.ppplugin_modifypwd_confirm_empty);
 			}else if(conPwd.length()!=6){
 				msg = getResources().getString(R.string.ppplugin_modifypwd_confirm_inputwrong);
-			}else{
-				// A fresh key is requested on every confirm, with the keypad version included. The
-				// ciphers below only make sense together with the keyId it returns, which is why
-				// keyId travels in the second request.
-				GetRandomKeyAction.Request request = new GetRandomKeyAction.Request();
-				request.msgType = "71000085";
-				request.keyboardVer = keypad.getVersion();
-				NetManager.sendRequest(this, request, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class, new NetCallback() {
+			}
+			if(msg != null){
+				DialogUtil.showToast(this, msg);
+				return;
+			}
+			// Only input that passed every check starts the two calls; the button stays inactive
+			// until they report back.
+			setSubmitting(true);
+			requestRandomKey();
+		}		
+	}
+	
+	/**
+	 * Marks a password change as running or finished and brings the confirm button in line with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmButton();
+	}
+
+	/**
+	 * The button is active only when no change is running and all three fields hold text.
+	 */
+	private void updateConfirmButton() {
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		if(!submitting && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)){
+			confirmButton.setClickable(true);
+			confirmButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
+		}else{
+			confirmButton.setClickable(false);
+			confirmButton.setBackgroundResource(R.drawable.button_initail);
+		}
+	}
+
+	/**
+	 * First of the two calls. A failure here ends the attempt and makes the button usable again.
+	 */
+	private void requestRandomKey() {
+		// A fresh key is requested on every confirm, with the keypad version included. The
+		// ciphers only make sense together with the keyId it returns, which is why keyId
+		// travels in the second request.
+		GetRandomKeyAction.Request request = new GetRandomKeyAction.Request();
+		request.msgType = "71000085";
+		request.keyboardVer = keypad.getVersion();
+		NetManager.sendRequest(this, request, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class, new NetCallback() {
+			@Override
+			public void onSuccess(Context context, BaseResponse response) {
+				String keyId = ((GetRandomKeyAction.Response)response).keyId;
+				String key = ((GetRandomKeyAction.Response)response).keyData;
+				submitModify(key, keyId);
+			}
+
+			// Errors and timeouts in either call show a toast and lift the busy state; nothing
+			// is retried and the screen stays open.
+			@Override
+			public void onError(Context context, String errCode, String errMsg, BaseResponse response) {
+				DialogUtil.showToast(context, errMsg);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onTimeout(Context context) {
+				DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Second call: encrypts the three fields with the one-time key and sends the ciphers.
+	 */
+	private void submitModify(String key, String keyId) {
+		encryptedOldPwd = oldPwdEdit.getEncryptPassword(key, keyId);
+		encryptedNewPwd = newPwdEdit.getEncryptPassword(key, keyId);
+		encryptedConfirmPwd = confirmPwdEdit.getEncryptPassword(key, keyId);
+
+		ModifyPayPwdAction.Request request = new ModifyPayPwdAction.Request();
+		request.msgType = "71000089";
+		request.keyId = keyId;
+		// Customer id and account number come from static fields of UserBasicInfo,
+		// so they must already be set by the time this screen is confirmed.
+		request.customerId = UserBasicInfo.USRSYSID;
+		request.accountNo = UserBasicInfo.ACCOUNTNO;
+		request.acctType = "101";
+		request.acctCipher = encryptedOldPwd;
+		request.newAcctCipher = encryptedNewPwd;
+		request.confirmAcctCipher = encryptedConfirmPwd;
+
+		NetManager.sendRequest(this, request, NetManager.TIMEOUT.VERY_SLOW,
+				ModifyPayPwdAction.Response.class, new NetCallback() {
 					@Override
 					public void onSuccess(Context context, BaseResponse response) {
-						String keyId = ((GetRandomKeyAction.Response)response).keyId;
-						String key = ((GetRandomKeyAction.Response)response).keyData;
-						encryptedOldPwd = oldPwdEdit.getEncryptPassword(key, keyId);
-						encryptedNewPwd = newPwdEdit.getEncryptPassword(key, keyId);
-						encryptedConfirmPwd = confirmPwdEdit.getEncryptPassword(key, keyId);
-						
-						ModifyPayPwdAction.Request request = new ModifyPayPwdAction.Request();
-						request.msgType = "71000089";
-						request.keyId = keyId;
-						// Customer id and account number come from static fields of UserBasicInfo,
-						// so they must already be set by the time this screen is confirmed.
-						request.customerId = UserBasicInfo.USRSYSID;
-						request.accountNo = UserBasicInfo.ACCOUNTNO;
-						request.acctType = "101";
-						request.acctCipher = encryptedOldPwd;
-						request.newAcctCipher = encryptedNewPwd;
-						request.confirmAcctCipher = encryptedConfirmPwd;
-
-						NetManager.sendRequest(ModifyPayPwdActivity.this, request, NetManager.TIMEOUT.VERY_SLOW,
-								ModifyPayPwdAction.Response.class, new NetCallback() {
-									@Override
-									public void onSuccess(Context context, BaseResponse response) {
-										ModifyPayPwdAction.Response muscResponse = (ModifyPayPwdAction.Response) response;
-										// Only errCode "0000" counts as success and closes the
-										// screen; any other code shows the server's errInfo and
-										// keeps the fields for another try.
-										if (muscResponse.errCode.equals("0000")) {
-											DialogUtil.showToast(context, getResources().getString(R.string.ppplugin_modifypaypwd_ok));
-											finish();
-										} else {
-											DialogUtil.showToast(context, muscResponse.errInfo);
-										}
-									}
-
-									// Errors and timeouts in either call only show a toast;
-									// nothing is retried and the screen stays open.
-									@Override
-									public void onError(Context context, String errCode, String errMsg, BaseResponse response) {
-										DialogUtil.showToast(context, errMsg);
-									}
-
-									@Override
-									public void onTimeout(Context context) {
-										DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
-									}
-								});
+						ModifyPayPwdAction.Response muscResponse = (ModifyPayPwdAction.Response) response;
+						// Only errCode "0000" counts as success and closes the screen, leaving
+						// the button inactive; any other code shows the server's errInfo, keeps
+						// the fields and makes the button usable for another try.
+						if (muscResponse.errCode.equals("0000")) {
+							DialogUtil.showToast(context, getResources().getString(R.string.ppplugin_modifypaypwd_ok));
+							finish();
+						} else {
+							DialogUtil.showToast(context, muscResponse.errInfo);
+							setSubmitting(false);
+						}
 					}
 
 					@Override
 					public void onError(Context context, String errCode, String errMsg, BaseResponse response) {
 						DialogUtil.showToast(context, errMsg);
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onTimeout(Context context) {
 						DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+						setSubmitting(false);
 					}
 				});
-				// Returning here skips the toast below, which is reached only when msg holds a
-				// validation message.
-				return;
-			}
-			DialogUtil.showToast(this, msg);
-		}		
-	}
-	
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -221,16 +277,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String oldPwd = ModifyPayPwdActivity.this.oldPwdEdit.getText().toString().trim();
-			String newPwd = ModifyPayPwdActivity.this.newPwdEdit.getText().toString().trim();
-			String confirmPwd = ModifyPayPwdActivity.this.confirmPwdEdit.getText().toString().trim();			
-			if(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)){				
-				confirmButton.setClickable(true);	
-				confirmButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-			}else{
-				confirmButton.setClickable(false);
-				confirmButton.setBackgroundResource(R.drawable.button_initail);
-			}
+			// Typing while a change is running must not bring the button back early.
+			updateConfirmButton();
 		}
 	};
 }
